During application start-up, the cached remote configuration begins loading in the background before `onCreate` has given the performance manager its initial settings. `PulsarPerformanceManager` is among the parsers registered for that configuration, so depending on thread timing, the hard-coded start-up settings can land after the cached ones and probably overwrite them. The start-up timer is also stopped in an unpredictable state. Make the order fixed: initial settings first, then the timer stop, then the cached load. The load must stay in the background, and its subscription should be held by the application instead of being dropped.

The problem is an ordering one between two threads. The last statement of `initPulsar` calls `loadCachedConfiguration()` on the `DigitalParameterManager` and hands it to `runInBackground` with the io scheduler. `initPulsar` then returns, and only after that does `onCreate` call `stopDisplayTimer`, which runs `performanceManager.configure(false, false)` on the main thread. From the moment the load is scheduled, nothing makes `configure` happen before the load has produced its values.

That matters because of who consumes the cached configuration. The parsers added to the `DigitalParameterManager` are `MaintenanceNoticeManager` and `PulsarPerformanceManager`. The second one probably passes what it reads on to the `ApplicationPerformanceManager` that `stopDisplayTimer` configures, or is itself the instance behind that type. I infer this from the names and from its role as a parser, and it is worth confirming in the performance classes. If it holds, the load and the hard-coded call write to the same settings, and the last writer wins.

Take a cached configuration that turns both performance settings on, and assume the parser forwards them. If the io thread is quick, the present code sets true and true from the cache, and then `configure(false, false)` puts both back to false. If the io thread is slow, `configure(false, false)` runs first and the cached true and true survive. The same stored data gives two different outcomes, and on the quick path the user's cached settings are lost for as long as nothing else applies them again.

With the new order there is one outcome for that input. `configure(false, false)` runs, `stopTimer(TimerKey.DISPLAY_START_UP)` runs, and only then is the load scheduled, so the cached true and true always arrive last. For a second input, a device with nothing cached, I expect false and false both before and after the change, because no parser has any values to apply and the initial settings simply stay.

The timer has a related weakness. `stopTimer` is called right after `configure`, but today the load may already be running, so a cached value could slip in between those two calls. The timer would then stop under settings other than the two false flags set just before it. Once the load starts after `stopDisplayTimer` returns, `stopTimer` cannot meet any value from this load.

The fix is to take the load out of `initPulsar` and give it its own private method, which `onCreate` calls directly after `stopDisplayTimer`. `initPulsar` then only does the set-up its name promises, and the sequence that matters can be read in `onCreate`. I prefer this to a flag or a lock inside the performance code, because the cause is the order of calls in this class and it can be cured here without any knowledge of how those managers store their state.

I also consider the opposite move, which is to call `configure(false, false)` inside `initPulsar` before the load and leave the load where it is. That protects the cached settings from being overwritten, but the load would still race with `stopTimer` in `onCreate`. It would also separate `configure` from `stopTimer`, which the existing comment deliberately keeps in that order. Moving the load solves both halves and leaves the pair untouched.

Another option is to wait for the load to finish before configuring anything. That would block the main thread on storage during application start, which is exactly what `runInBackground` is there to avoid. The required guarantee is only about when the load starts, so scheduling it later is enough and no waiting is needed.

Where exactly the call goes in `onCreate` deserves some thought. I could put it at the very end, after `installSslProvider` and `applyTheme`, but neither of those is part of this conflict. Placing it directly after `stopDisplayTimer` keeps the load ahead of the SSL provider step, as it is now, and delays it only by the performance set-up. The comment that says the theme step runs last in `onCreate` also stays correct.

The other thing to mend is the returned `Disposable`. `initPulsar` declares it as its return type, but `onCreate` calls the method as a plain statement and ignores the result. The class already has a `disposables` field that holds the risk-assessment subscription for the lifetime of the application. The new method passes the result of `runInBackground` to `disposables.addSubscription`, so both start-up subscriptions are kept in the same way. I do not claim that the dropped handle cancels the load today; it only leaves the application with no hold on it.

With that, `initPulsar` has nothing left to return, so its return type goes, and so does the `Disposable` import that only existed for it. The method is private, so no other class can depend on the result. `VariantInit.initialize` takes the application as a `PulsarApp`, but it relies only on the type, and neither the class name nor its public surface changes.

Thread visibility needs no extra work. `configure` runs on the main thread before the load is submitted to the io scheduler, and submitting work to an executor-backed scheduler makes earlier writes visible to the worker thread. The load can still overlap with `installSslProvider` and `applyTheme`, just as it can today. I leave the io scheduler and the `runInBackground` call as they are, so the way a failed load is handled stays whatever that extension does.

Several comments describe the old order and would become false. The file header says that `initPulsar` ends by starting the load, the description of `disposables` mentions only risk assessment, and the `onCreate` description lists the steps without the load. I bring these in line and state the ordering rule at `configure` and at the parser registration, because a later reader who moves the load back next to the parsers would reintroduce the race without noticing.

A test should pin the order and not the timing. With test modules that supply recording fakes and an io scheduler that runs work immediately on the calling thread, the present code always records the load first, then `configure(false, false)`, then the timer stop. The new code should record `configure(false, false)`, the stop of `DISPLAY_START_UP`, and then exactly one load. A second case can let the fake parser set both settings to true and check that they are still true when `onCreate` returns. The immediate scheduler makes the faulty path repeatable, so neither case needs sleeps or retries.

@@ -3,10 +3,12 @@
  * setup, then starts the PulsarSDK singleton and loads every feature's Koin modules before
  * anything else is resolved from Koin. initPulsar wires logging, SDK start, the module list, cache
  * and session callbacks, authentication and lifecycle callbacks, navigation, onboarding steps,
- * interstitial handlers, risk assessment and push receivers. It ends by starting a background load
- * of cached remote configuration. One BottomNavigationManager is shared between the authentication
- * callbacks and the navigation setup. Once initPulsar returns, onCreate stops the start-up display
- * timer, installs an SSL provider and applies the stored night mode.
+ * interstitial handlers, risk assessment and push receivers, and ends with the update notifier. One
+ * BottomNavigationManager is shared between the authentication callbacks and the navigation setup.
+ * Once initPulsar returns, onCreate gives the performance manager its initial settings and stops
+ * the start-up display timer. Only then does it start the background load of cached remote
+ * configuration, so that cached values are never overwritten by the initial ones. Last, it installs
+ * an SSL provider and applies the stored night mode.
  */
 package fr.lantabex.pulsar.app
 
@@ -137,7 +139,6 @@
 import fr.lantabex.pulsar.subscriptionmanagement.configuration.subscriptionManagementModule
 import fr.lantabex.pulsar.transfer.configuration.transferInjectionModule
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.android.ext.android.get
 import org.koin.core.component.get
 import timber.log.Timber
@@ -150,13 +151,16 @@
 class PulsarApp : Application() {
 
     /**
-     * Holds the risk-assessment subscription made in initRiskAssessment, keeping it reachable for
-     * as long as the Application object lives.
+     * Holds the subscriptions started during start-up: the risk assessment made in
+     * initRiskAssessment and the configuration load made in loadCachedConfiguration. Both stay
+     * reachable for as long as the Application object lives.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Configures [ApplicationPerformanceManager] and stops its display start-up timer
+     * Gives [ApplicationPerformanceManager] its initial settings and stops its display start-up
+     * timer. Must run before [loadCachedConfiguration], whose values have to win over the initial
+     * ones.
      */
     private fun stopDisplayTimer() {
         // PulsarSDK is a singleton object, the same one initPulsar started, so its get resolves
@@ -164,10 +168,11 @@
         val pulsarSdk = PulsarSDK
         val performanceManager = pulsarSdk.get<ApplicationPerformanceManager>()
         // configure runs before stopTimer, in that order; the two false flags are passed as given,
-        // and their meaning lies in ApplicationPerformanceManager.
+        // and their meaning lies in ApplicationPerformanceManager. They are only a starting point:
+        // the cached configuration is not loading yet, so this call cannot undo its values.
         performanceManager.configure(false, false)
         // Called from onCreate after initPulsar, so the DISPLAY_START_UP span cannot end before
-        // all SDK start-up work has finished.
+        // initPulsar has finished. The cached configuration load starts after the span has ended.
         performanceManager.stopTimer(TimerKey.DISPLAY_START_UP)
     }
 
@@ -226,10 +231,10 @@
 
     /**
      * Performs the whole SDK set-up in a fixed order: logging, start, module loading, then every
-     * step that resolves dependencies. It returns the Disposable of the cached configuration load
-     * started on the last line.
-     */
-    private fun initPulsar(envConf: EnvConfiguration): Disposable {
+     * step that resolves dependencies. It registers the digital parameter parsers but does not
+     * load the cached configuration; onCreate does that later through [loadCachedConfiguration].
+     */
+    private fun initPulsar(envConf: EnvConfiguration) {
         val pulsarSdk = PulsarSDK
         // initLogging returns a Koin module that becomes the first term of the module sum passed
         // to loadPulsarFeatures below.
@@ -303,6 +308,8 @@
         pulsarSdk.get<DigitalParameterManager>()
             .addParsers(
                 pulsarSdk.get<MaintenanceNoticeManager>(),
+                // Because this parser takes part in the cached configuration load, that load must
+                // not start before stopDisplayTimer has applied the initial performance settings.
                 pulsarSdk.get<PulsarPerformanceManager>()
             )
 
@@ -340,11 +347,24 @@
         // Update notifier
         UpdateNotifier(pulsarSdk.get<AppVersionDao>())
             .notifyIfUpdated()
-
-        // Remote configuration
-        return pulsarSdk.get<DigitalParameterManager>()
-            .loadCachedConfiguration()
-            .runInBackground(pulsarSdk.get<SchedulerProvider>().ioScheduler())
+    }
+
+    /**
+     * Starts the background load of the cached remote configuration. It needs the parsers that
+     * initPulsar registers, and it must start after [stopDisplayTimer]: started earlier, it would
+     * race with the initial performance settings applied there on the main thread.
+     */
+    private fun loadCachedConfiguration() {
+        val pulsarSdk = PulsarSDK
+        val schedulerProvider = pulsarSdk.get<SchedulerProvider>()
+
+        // Held in disposables like the risk-assessment subscription, so the load belongs to this
+        // Application.
+        disposables.addSubscription(
+            pulsarSdk.get<DigitalParameterManager>()
+                .loadCachedConfiguration()
+                .runInBackground(schedulerProvider.ioScheduler())
+        )
     }
 
     /**
@@ -497,8 +517,9 @@
     }
 
     /**
-     * Start-up order matters here: configuration, variant set-up, SDK and modules, then timer, SSL
-     * provider and theme, all on the main thread.
+     * Start-up order matters here: configuration, variant set-up, SDK and modules, then timer,
+     * cached configuration load, SSL provider and theme. Every step is called on the main thread;
+     * the cached configuration load is only started here and does its work on the io scheduler.
      */
     override fun onCreate() {
         // Calls Application.onCreate first, before any start-up work of this class.
@@ -512,13 +533,18 @@
         // SDK is later started with.
         VariantInit.initialize(this, envConf.pulsarConfiguration)
 
-        // Must run before stopDisplayTimer, installSslProvider and applyTheme, because each of
-        // them resolves its dependency through Koin. Those lookups only succeed once
-        // loadPulsarFeatures has loaded the modules.
+        // Must run before stopDisplayTimer, loadCachedConfiguration, installSslProvider and
+        // applyTheme, because each of them resolves its dependencies through Koin. Those lookups
+        // only succeed once loadPulsarFeatures has loaded the modules.
         initPulsar(envConf)
 
-        // Stops the DISPLAY_START_UP timer as the first step after initPulsar.
+        // Applies the initial performance settings and stops the DISPLAY_START_UP timer as the
+        // first step after initPulsar.
         stopDisplayTimer()
+
+        // Must stay after stopDisplayTimer, so that cached performance settings always arrive
+        // after the initial ones, however quickly the io thread runs.
+        loadCachedConfiguration()
 
         // Passes this Application as the Context, so the install is tied to the application
         // context rather than to an activity.
